Setting up the toolbar resolves the androidhnext "toolbar" id by name every time a list fragment builds its view. That is a string-based search of the resource table, yet the answer cannot change while the process lives. A repeated setup call on the same view also searches the view tree again for a toolbar it already holds. Fragment views are rebuilt on every navigation and back-stack pop, so this cost recurs on the path that decides how fast a list screen appears. The lookup should happen once, and repeated setup should not redo work it has already done. The toolbar, action bar and search behaviour must stay exactly as they are.

Today setupToolbar calls container.getResources().getIdentifier("toolbar", "id", "androidhnext") on every call. getIdentifier is the slow way into the resource system. It takes a type, a name and a package as strings and searches the tables for a match. The platform itself warns against using it on frequent paths. Its result here is also fixed: the id of a package resource is assigned when that package is built and does not change for the life of the process. It does not depend on configuration, theme or which container is passed in. Every subclass pays for this lookup each time its view is built, and fragment views are built again on every navigation back to the list.

The fix is to resolve the id once per process and keep it in a static field. I use a sentinel of -1 for "not looked up yet". getIdentifier returns 0 when the name is absent and a positive id when it is found, so -1 can never be a real answer. A cached 0 is cached on purpose. The present code already treats 0 as "leave toolbar alone", and it would get 0 again on every later call, so keeping that answer changes nothing. The field is volatile and read once into a local. Two threads racing on the first lookup would at worst both call getIdentifier and store the same value. The lookup sits in a small private static helper that takes the Resources, so the caching logic stays out of setupToolbar. That means one new import, android.content.res.Resources.

I considered caching per instance instead. It would not help much. Each fragment instance is usually created fresh, so most of the lookups would remain. A static is correct here because the value is per process, not per fragment.

The second cost is findViewById. When setupToolbar runs again with the same container and the toolbar was already found there, the tree walk returns the same view. I remember the container the toolbar came from, in a new field. With a positive id, the search is skipped only when toolbar is non-null and the container is that same object. If the earlier search found nothing, toolbar is null and the search runs again, exactly as before. If a different container is passed, the search also runs. Holding a View reference in a fragment risks keeping a dead view hierarchy alive. So onDestroyView clears the remembered container, which also forces a fresh search once a new view exists. I leave toolbar itself alone there. The present code keeps its last value on purpose, as the comment explains, and getToolbar callers may rely on that.

One edge case needs care. If the same container had its toolbar swapped out between two calls, the old code would pick up the new view and the new code keeps the old one. Nothing in this class removes or replaces the toolbar, and the container is normally the fragment's own root view. I think that trade is acceptable, and the comment on the lookup says so.

In setupActionBar the host is fetched through getActivity() four times, once more inside each getIntent call. The intent is also fetched twice for one boolean. I hoist the activity into a single local at the top, which also replaces the later "Activity activity = getActivity()" line, and read the intent once into a local. These are cheap calls individually. The point is that this method runs on the same path as setupToolbar, so it should not repeat work either. The instanceof check on AllInOneActivity, the construction of MailActionBarView with the themed context, and the arguments to actionBarView.setupActionBar all stay as they are.

I deliberately do not reuse the MailActionBarView across calls, although constructing it is probably the heaviest step. Whether it can be set up a second time is not something this class can promise. Non-AllInOneActivity hosts also currently get a fresh, unconfigured view from getActionBarView, and that must not change.

Two examples. For a host where androidhnext defines the id, say with value 0x1020abc: the first fragment's setupToolbar calls getIdentifier and gets 0x1020abc, as before. It then searches the container and sets the toolbar. A second fragment reads 0x1020abc straight from the static without touching the resource tables. A repeated call on the first fragment with the same root view skips findViewById too, and passes the same toolbar to setActionBar. For a host without that resource: the first call caches 0. Every call then skips the search and passes the previous toolbar, null at first, to setActionBar, which is what the present lines do.

A test should cover five things. getIdentifier is called once across two fragments set up in sequence. setActionBar receives the same toolbar as before, for both a positive and a zero id. A second setupToolbar on the same container does not call findViewById again. A call after onDestroyView does search again. The ACTION_SEARCH flag passed into actionBarView.setupActionBar should still be true only when the host intent carries that action, and false when the intent is null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +24,25 @@
  * Base class for common operation of fragments.
  */
 public class BaseActionBarFragment extends ListFragment {
+    /**
+     * Marker for a toolbar resource id that has not been looked up yet.
+     */
+    private static final int TOOLBAR_RES_ID_UNRESOLVED = -1;
+
+    /**
+     * Id of the toolbar named in the androidhnext package, resolved once per process. Resource ids
+     * do not change while the process lives, so the string-based lookup is not repeated for every
+     * fragment view.
+     */
+    private static volatile int sToolbarResId = TOOLBAR_RES_ID_UNRESOLVED;
+
     private HwToolbar toolbar;
+
+    /**
+     * Container the current toolbar was found in, so a repeated call for the same view skips the
+     * view tree search.
+     */
+    private View toolbarContainer;
 
     private HwExpandedAppbarController appbarController;
 
@@ -46,29 +65,40 @@
             LogUtils.w("BaseActionBarFragment", "container is null.");
             return;
         }
-        // Looks up the id named toolbar in the androidhnext package. If it is absent (0), toolbar
-        // keeps its previous value, null on the first call, and that value is still set as the
-        // action bar.
-        int toolbarResId = container.getResources().getIdentifier("toolbar", "id", "androidhnext");
-        if (toolbarResId > 0) {
+        // Looks up the id named toolbar in the androidhnext package, once per process. If it is
+        // absent (0), toolbar keeps its previous value, null on the first call, and that value is
+        // still set as the action bar. A repeated call with the container the toolbar already came
+        // from reuses that toolbar instead of searching the view tree again.
+        int toolbarResId = getToolbarResId(container.getResources());
+        if (toolbarResId > 0 && (toolbar == null || container != toolbarContainer)) {
             toolbar = (HwToolbar) container.findViewById(toolbarResId);
+            toolbarContainer = container;
         }
         getActivity().setActionBar(toolbar);
     }
 
+    private static int getToolbarResId(Resources resources) {
+        int resId = sToolbarResId;
+        if (resId == TOOLBAR_RES_ID_UNRESOLVED) {
+            resId = resources.getIdentifier("toolbar", "id", "androidhnext");
+            sToolbarResId = resId;
+        }
+        return resId;
+    }
+
     public void setupActionBar() {
-        ActionBar actionBar = getActivity().getActionBar();
+        Activity activity = getActivity();
+        ActionBar actionBar = activity.getActionBar();
         if (actionBar == null) {
             LogUtils.w("BaseActionBarFragment", "actionbar is null");
             return;
         }
 
         // True when the host was launched with ACTION_SEARCH.
-        boolean isSearch = getActivity().getIntent() != null && Intent.ACTION_SEARCH.equals(
-                getActivity().getIntent().getAction());
+        Intent intent = activity.getIntent();
+        boolean isSearch = intent != null && Intent.ACTION_SEARCH.equals(intent.getAction());
         // Create the MailActionBarView with the action bar's themed context.
         actionBarView = new MailActionBarView(actionBar.getThemedContext());
-        Activity activity = getActivity();
         // For any other host the view is created but never set up.
         if (activity instanceof AllInOneActivity) {
             EmailModule module = ((AllInOneActivity) activity).getEmailModule();
@@ -89,6 +119,8 @@
         if (actionBarView != null) {
             actionBarView.cancelPendingSearch();
         }
+        // The view hierarchy is going away; the next view must be searched again.
+        toolbarContainer = null;
         super.onDestroyView();
 
     }
